The payment screen can charge for a different plan than the one it shows as checked. The stored plan is reset to the three-month default each time the view is built. The radio buttons, though, get back the user's earlier check when the view is recreated, for example after rotation or on returning from the back stack. So a user who picked the twelve-month plan still sees it checked, but pressing pay posts the three-month product. Pressing pay must always post the product for the plan that is visibly checked at that moment.

The screen keeps the chosen plan in two places that are meant to agree. One is the checked state of the three plan radio buttons. The other is the `selectedPrice` string, which `getProductId` turns into a product ID when the pay button is pressed. `onClick` updates `selectedPrice` when a choice is tapped. `setupChoices`, which runs from `onViewCreated`, checks the second button and sets `selectedPrice` to "1.99" every time a view is built.

The two drift apart whenever the view is recreated rather than built from scratch. On a configuration change, or when the fragment comes back from the back stack, the framework restores the saved view hierarchy. A CompoundButton with an id saves and restores its checked flag, and that restore runs after `onViewCreated`. The order is: `setupChoices` checks the second button and stores "1.99", then the restored state re-checks whichever button the user had picked. The buttons are probably inside one RadioGroup in the layout, so the default check is replaced, but `selectedPrice` keeps the default. Nothing calls `onClick` during a restore, so nothing repairs the field.

Take a user who taps the twelve-month choice. `selectedPrice` becomes "6.99", and paying now would post "my_device_twelve_month". The user rotates the device. After recreation the twelve-month button is checked again on screen, but `selectedPrice` is "1.99", so pressing pay posts "my_device_three_month". A user who tapped the one-month plan and returned to the screen would likewise be sent the three-month product. This is a real mismatch between what the user sees and what is bought.

I see three ways to close the gap. I could save `selectedPrice` in `onSaveInstanceState` and read it back. That only covers recreation that carries a fragment bundle. In the back-stack case the fragment object survives and only its view state is replayed, so `setupChoices` still overwrites the field. I could instead re-sync in `onViewStateRestored`, which is better, but it still depends on getting the lifecycle order right. The simplest sound rule is to trust what the user sees: at the moment pay is pressed, read which button is checked and take the price from it. I keep `selectedPrice` and `onClick` as they are, so the stored value stays the fallback if no button is checked. It also stays the fallback if the view is gone, though the pay button cannot fire then anyway.

To read the buttons at pay time, the fragment needs references to them. Today they are locals in `setupChoices`. I turn them into three fields, `firstChoice`, `secondChoice` and `thirdChoice`, assigned where the locals were, and the rest of `setupChoices` uses the fields. The texts, listeners and default check stay exactly as they are. I extend the comment on the default check to say that a restored check can replace it and that paying follows the checked button.

A small helper, `getCheckedPrice`, returns "0.99", "1.99" or "6.99" for the first, second or third checked button, in that order. It returns null when none is checked or the fields are empty. These are the same literals `onClick` stores and `getProductId` compares, so the mapping to product IDs does not change. The pay listener calls the helper before building the `DeviceLabel`. When the result is non-null it overwrites `selectedPrice`, and then the existing code posts `getProductId()` exactly as before.

Since `getInstance` hands out one shared fragment, and `DevicesActivity` obtains the fragment through it, holding view references in fields would keep a destroyed view alive for the life of that instance. I add `onDestroyView` to null the three fields before calling super. It is paired with their assignment in `setupChoices`, which runs on every new view. The helper's null checks cover the window between `onDestroyView` and the next `setupChoices`.

Edge cases: if the buttons turn out not to share a RadioGroup, tapping one would not uncheck another. After a restore, two buttons could be checked, and the helper would pick the lowest. That still has to be checked in the layout. The existing `setChecked(true)` on the second button already assumes exclusive selection, though, since otherwise tapping the first choice would leave two plans visibly checked. When nothing is checked, behaviour is unchanged: `selectedPrice` from `onClick` or the default is used. Posting to the event bus, the fallback to the one-month product in `getProductId`, and the payment service start and stop are all untouched.

Nothing else in the class needs to follow. The public API stays the same, `getInstance` works as before, and the product ID strings are the same, so whatever subscribes to `DeviceLabel` on the bus sees only corrected values. Callers notice one difference: after a view recreation, the posted label now matches the visibly checked plan instead of being the three-month default.

A test should pin down the recreation case. Check the third choice, recreate the fragment's view with saved state, press pay, and expect a `DeviceLabel` of "my_device_twelve_month". The same scenario with the first choice should expect "my_device_one_month". Two plain cases should still hold: pressing pay on a fresh screen without touching anything posts "my_device_three_month", and tapping a choice then paying without recreation posts that choice's product.

@@ -41,6 +41,12 @@
      * "6.99".
      */
     private String selectedPrice;
+    /**
+     * The three plan buttons of the current view; null while the fragment has no view.
+     */
+    private RadioButton firstChoice;
+    private RadioButton secondChoice;
+    private RadioButton thirdChoice;
 
     public static DevicesPaymentFragment getInstance() {
         if (instance == null) {
@@ -82,25 +88,26 @@
                         .getStringArray(DevicesResources.ArrayRes.payment_description)));
         adapter.setDescriptions(descriptions);
         adapter.notifyDataSetChanged();
-        RadioButton first = (RadioButton) view.
+        firstChoice = (RadioButton) view.
                 findViewById(DevicesResources.IdRes.devices_payment_first_choice);
-        RadioButton second = (RadioButton) view.
+        secondChoice = (RadioButton) view.
                 findViewById(DevicesResources.IdRes.devices_payment_second_choice);
-        RadioButton third = (RadioButton) view.
+        thirdChoice = (RadioButton) view.
                 findViewById(DevicesResources.IdRes.devices_payment_third_choice);
 
         // Prices are appended straight after the localized period text and match the price strings
         // that onClick stores.
-        first.setText(getString(DevicesResources.StringRes.devices_payment_1_month) + "USD 0.99");
-        second.setText(getString(DevicesResources.StringRes.devices_payment_3_months) + "USD 1.99");
-        third.setText(getString(DevicesResources.StringRes.devices_payment_12_months) + "USD 6.99");
-        first.setOnClickListener(this);
-        second.setOnClickListener(this);
+        firstChoice.setText(getString(DevicesResources.StringRes.devices_payment_1_month) + "USD 0.99");
+        secondChoice.setText(getString(DevicesResources.StringRes.devices_payment_3_months) + "USD 1.99");
+        thirdChoice.setText(getString(DevicesResources.StringRes.devices_payment_12_months) + "USD 6.99");
+        firstChoice.setOnClickListener(this);
+        secondChoice.setOnClickListener(this);
         // The three-month plan starts checked, and selectedPrice is set to match, so pressing pay
-        // without tapping a choice posts the three-month product.
-        second.setChecked(true);
+        // without tapping a choice posts the three-month product. A restored view state may check
+        // another button afterwards; the pay button follows whichever button is checked.
+        secondChoice.setChecked(true);
         selectedPrice = "1.99";
-        third.setOnClickListener(this);
+        thirdChoice.setOnClickListener(this);
 
     }
 
@@ -108,6 +115,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checked button is what the user sees; after the view is recreated its restored
+                // check can differ from the default that setupChoices stored in selectedPrice.
+                String checkedPrice = getCheckedPrice();
+                if (checkedPrice != null) {
+                    selectedPrice = checkedPrice;
+                }
                 // publish the selected product id as an event
                 DeviceLabel label = new DeviceLabel();
                 label.setLabel(getProductId());
@@ -119,6 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the price string of the checked plan button, or null if no button is checked or the
+     * fragment has no view.
+     */
+    private String getCheckedPrice() {
+        if (firstChoice != null && firstChoice.isChecked()) {
+            return "0.99";
+        } else if (secondChoice != null && secondChoice.isChecked()) {
+            return "1.99";
+        } else if (thirdChoice != null && thirdChoice.isChecked()) {
+            return "6.99";
+        }
+        return null;
     }
 
     /**
@@ -134,6 +162,15 @@
             return "my_device_twelve_month";
         }
         return "my_device_one_month";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; the shared instance must not keep them.
+        firstChoice = null;
+        secondChoice = null;
+        thirdChoice = null;
+        super.onDestroyView();
     }
 
     @Override
